The Robolectric start driver gives up at the first screen change it cannot follow. If the app starts an activity by explicit component that is not on the test classpath, such as another app's or a system screen, the whole run ends with an exception. The screenshot is never written. A manifest without a LAUNCHER activity fails with a bare NullPointerException instead of saying what is missing. Implicit intents are dropped without a word. The driver should report each intent it cannot follow, stay on the current screen and keep running. A missing or unusable launcher should fail with a clear message.

Today `start` asks the package manager for the launch intent and passes it straight to `open`. `getLaunchIntentForPackage` returns null when the manifest has no LAUNCHER activity. `open` then calls `intent.getComponent()` on null, so the run dies with a NullPointerException that points into the driver rather than at the manifest. The driver exists to be run by hand, so that message is the first thing someone sees when the setup is wrong, and it should say what is missing.

Inside the loop, every started intent with a component goes to `open`. `open` calls `Class.forName` on the component's class name and casts the result unchecked to `Class<? extends Activity>`. If the app starts an explicit component that is not in this test classpath, `Class.forName` throws ClassNotFoundException. Apps do this with system settings screens or an activity in a companion app. The exception leaves `start` through its `throws Exception`, so the remaining seconds of following are lost. The final `print` of the last screen never runs and target/start.png is never written. One unusual tap ends the session.

A component class that loads but is not an Activity gets past the cast, because the cast is unchecked. It then fails later inside `Robolectric.buildActivity`, with a far less direct error. Intents without a component are skipped by the `next.getComponent() != null` test, and nothing marks that in the output. Someone reading the printed screens cannot tell that the app tried to open a browser or a share sheet at that point.

I want the decision about whether an intent can be followed made before anything is printed or built. The order of output matters here. The loop prints the current screen's texts, then `open` prints "== " and the new class name. If I let `open` fail softly and return null, the current screen would already have been printed as if it were being left, and then printed again later. So I split the work. A new private `resolve(Intent)` returns the activity class, or null after printing a "-- not followed, ..." line that names the reason. `open` takes the resolved class together with the intent. The loop calls `resolve` first and only prints and switches screens when a class comes back. Otherwise `current` stays as it is and the loop goes on idling. A later intent can still be followed, and the final print and PNG cover whatever screen is really showing.

`resolve` checks three things in order. A missing component gets a line with the intent's own string, which carries the action and data. A ClassNotFoundException gets a line naming the class. A class that `Activity.class.isAssignableFrom` rejects gets a "not an activity" line. A class that passes is returned through `asSubclass(Activity.class)`. That makes the cast checked, so `open` loses its `@SuppressWarnings("unchecked")`. I catch only ClassNotFoundException. A linkage or initializer failure in the app's own activity is a real bug that the run should surface, not hide.

Another option is to wrap the whole `open` call in a try/catch for Exception and skip on any failure. That would also swallow crashes in the app's own `onCreate` or `onResume`, which are exactly what this driver should make visible. Keeping the checks to "can this intent name a loadable Activity class" leaves every exception from the app's own lifecycle as it is today.

For the launch intent I take the same path, but any failure there is fatal, since there is no screen to stay on. A null launch intent throws IllegalStateException with "no LAUNCHER activity declared for " and the package name. If `resolve` returns null for the launch intent, the reason line has already been printed. The driver then throws IllegalStateException saying the LAUNCHER activity cannot be opened, with the intent's string.

Take an app whose settings button starts an explicit intent for a system settings class. Under the present lines the loop prints the current screen's texts, calls `open`, and `Class.forName` throws. The run ends there with no "== " line and no PNG. Under the new lines the loop prints "-- not followed, class not found: " with that class name. It does not print the current screen yet and keeps following. At the end, the last-screen texts and target/start.png come out as usual.

Second example: an app whose manifest lacks the LAUNCHER category. Today that gives a NullPointerException from `open`. Afterwards it gives "no LAUNCHER activity declared for com.example" or whatever the package is. An implicit VIEW intent used to vanish silently. Now it prints one "-- not followed, no explicit component: Intent { act=... }" line and nothing else changes.

The loop also changes shape slightly. When `getNextStartedActivity` returns null it now uses `continue`, which has the same effect as the old if-test failing. The comment above it is rewritten, because it described the old silent skip. The header comment said every explicit intent is built into the next activity, which is no longer true for classes that are missing or not activities. The class Javadoc should mention that unfollowed intents are reported. Both get amended.

This driver is not part of the test run, so there is no assertion to tighten. If it were pinned down, the check would start an explicit intent for a nonexistent class from the first screen. It would verify that the run completes, that the output holds the "class not found" line and no "== " line for that class, and that the PNG is written. A second check would use a manifest without a launcher and expect the IllegalStateException message.

@@ -1,6 +1,6 @@
 /*
- * Drives the real app screen by screen under Robolectric: each explicit Intent the current
- * activity starts is built into the next activity while the main looper advances in 50 ms steps,
+ * Drives the real app screen by screen under Robolectric: each explicit Intent naming an activity
+ * class of the classpath is built into the next activity while the main looper advances in 50 ms steps,
  * and each screen's visible texts are printed when it is left.
  */
 package com.example;
@@ -31,7 +31,8 @@
 /**
  * The start: runs the app under Robolectric against the backend replacement. It launches the manifest's
  * LAUNCHER activity, follows each screen the app opens (printing the activity and its visible texts)
- * and writes a PNG of the last screen to target/start.png. Not part of the test run (see README).
+ * and writes a PNG of the last screen to target/start.png. Intents it cannot follow are reported and the
+ * current screen stays. Not part of the test run (see README).
  * -Dstart.seconds=N: how long to follow (default 15).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,15 @@
 		TestBackend.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity current = open(launch);
+		// Without a launcher there is no first screen to stay on, so these cases end the run.
+		if (launch == null) {
+			throw new IllegalStateException("no LAUNCHER activity declared for " + app.getPackageName());
+		}
+		Class<? extends Activity> first = resolve(launch);
+		if (first == null) {
+			throw new IllegalStateException("the LAUNCHER activity cannot be opened: " + launch);
+		}
+		Activity current = open(first, launch);
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
@@ -52,10 +61,15 @@
 			// looper's clock so delayed posts such as timers run.
 			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
 			Intent next = shadowOf(app).getNextStartedActivity();
-			// Intents without an explicit component are skipped, since open needs a class name.
-			if (next != null && next.getComponent() != null) {
+			if (next == null) {
+				continue;
+			}
+			// Intents that do not name a loadable activity class are reported by resolve and
+			// skipped before anything is printed, so the current screen stays and is left later.
+			Class<? extends Activity> type = resolve(next);
+			if (type != null) {
 				print(current.getWindow().getDecorView());
-				current = open(next);
+				current = open(type, next);
 			}
 		}
 		print(current.getWindow().getDecorView());
@@ -71,13 +85,35 @@
 		System.out.println("last screen saved to target/start.png");
 	}
 
-	private static Activity open(Intent intent) throws Exception {
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+	private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
 		// setup takes the activity through create, start, resume and becoming visible.
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		System.out.println("== " + type.getName());
 		return activity;
+	}
+
+	/**
+	 * The activity class the intent names, or null after printing why it cannot be followed: no explicit
+	 * component, a class missing from the classpath (another app's or a system screen) or no Activity.
+	 */
+	private static Class<? extends Activity> resolve(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("-- not followed, no explicit component: " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			System.out.println("-- not followed, class not found: " + name);
+			return null;
+		}
+		if (!Activity.class.isAssignableFrom(type)) {
+			System.out.println("-- not followed, not an activity: " + name);
+			return null;
+		}
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void print(View view) {
